The tab indicator can sit up to a pixel away from its tab. When a tab's indicator bounds fall between pixels, their fractional part is thrown away instead of being rounded, in the sliding mode even before the movement is worked out. The fading mode cuts off its edges and its opacity in the same way. The indicator should land on the nearest pixel in both modes, at the ends of the animation and throughout it, and the opacity should take the nearest step, so half opacity becomes 128 rather than 127. Tabs on whole pixels should keep their resting positions, and the indicator's top and bottom must not change.

The bounds of a tab's indicator arrive as RectF values, so each edge is a float and may well lie between two pixels. Mode 0 casts startBounds.left, endBounds.left and the two right edges to int before passing them to NewProvider.lerpInt. The comment above that call even says that sub-pixel positions are dropped. The default branch does the same with bounds.left and bounds.right, and casts alpha * 255.0F to int as well. A cast always goes toward zero, so for ordinary positive coordinates the error has a constant direction: the indicator can only be too far left, by anything up to just under a pixel.

In mode 0 the loss comes early, which is what makes it awkward. Once both ends are whole numbers, nothing done to the interpolated value can bring the fraction back. Take a start left edge of 110.75, an end left edge of 10.75 and a leftFraction of 0.25. The present lines interpolate from 110 to 10 and get 85. The true position is 85.75, so the nearest pixel is 86. At the ends the same tabs give 110 and 10 today, where 111 and 11 are nearest.

I want to keep the positions as floats through the interpolation and round once, at the point where Drawable needs an int. A small private helper for one edge does this, taking start, fraction and end in the order that the lerpInt calls already use. Rounding the four inputs and still calling lerpInt would be shorter, and it would fix the resting positions. It would still round twice along the way, though, so an edge could end up a pixel off in the middle of the movement. I also leave lerpInt itself alone, since it takes ints and other code probably relies on it.

The helper does its arithmetic in double. In float, start plus the distance to end can miss end by a tiny amount, and if end lies exactly on a half pixel that amount decides which way it rounds. With double, a fraction of 1 gives back the end position for any realistic coordinate. This matters because the fading branch rounds bounds.left directly, and I want both modes to settle on the same pixel for the same tab. Both forms of Math.round send a half upward, so they agree on ties.

For the fading branch the change is only from a cast to Math.round, as there is no interpolation of position there. Opacity gets the same treatment: 0.5 times 255 is 127.5, which is 127 today and becomes 128. An alpha of 1 still gives 255 and an alpha of 0 still gives 0, so the fully visible and fully hidden states do not move, and no value between them can leave the 0 to 255 range. The comment that describes truncation has to change along with the line, and so does the one in mode 0.

Tabs whose bounds are whole numbers keep their positions at both ends, because rounding a whole number does nothing. In between, the result should match today's as long as lerpInt rounds to nearest, which it probably does but which I still have to check. Left and right are still rounded separately, so an indicator with a fractional width can vary by one pixel while it moves. That is unavoidable with int bounds, and each edge is then at most half a pixel from its true place.

One more thing needs checking outside this class. If GetCheckedIcon or TabLayout places a resting indicator by some other route and truncates there, a tab at a fractional position could show a one pixel step between that placement and the end of the animation. How often computeIndicatorBounds really returns fractions also decides how visible all this is.

A test should use a start tab at 110.75 to 190.75 and an end tab at 10.75 to 90.75. In mode 0 it should expect 111 and 191 at fraction 0, and 11 and 91 at fraction 1, with top and bottom as they were. The fading mode should give the same pixels at both ends, with alpha 255. A pair of tabs on whole pixels should settle exactly on its own bounds, and a fading fraction that yields an alpha of 0.5 should set 128.

@@ -14,7 +14,9 @@
 
 /**
  * Moves the tab indicator between two tabs: mode 0 stretches its edges along
- * sine and cosine curves, any other mode fades it out and in again.
+ * sine and cosine curves, any other mode fades it out and in again. Positions
+ * and alpha stay fractional while they are computed and are rounded to the
+ * nearest whole value only when they are handed to the drawable.
  */
 public final class GetRunningAppProcesses extends GetCheckedIcon {
     public final int edge;
@@ -22,6 +24,17 @@
     public GetRunningAppProcesses(int edge) {
         super(26);
         this.edge = edge;
+    }
+
+    /**
+     * Interpolates one edge of the indicator between two fractional positions and rounds the
+     * result to the nearest pixel.
+     */
+    private static int interpolateEdge(float start, float fraction, float end) {
+        // Computed in double so that fraction 1 lands on end itself: a float sum may fall just
+        // short of it, which would round a half pixel the wrong way.
+        double distance = (double) end - start;
+        return (int) Math.round(start + fraction * distance);
     }
 
     @Override
@@ -45,11 +58,11 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
-                // Bounds are truncated to ints before interpolation, so sub-pixel tab positions
-                // are dropped.
-                drawable.setBounds(NewProvider.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left),
+                // The tab positions stay fractional until each edge is interpolated, so sub-pixel
+                // offsets still count; only the result is rounded to a pixel.
+                drawable.setBounds(interpolateEdge(startBounds.left, leftFraction, endBounds.left),
                         drawable.getBounds().top,
-                        NewProvider.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right),
+                        interpolateEdge(startBounds.right, rightFraction, endBounds.right),
                         drawable.getBounds().bottom);
                 return;
             }
@@ -58,11 +71,13 @@
                 RectF bounds = GetCheckedIcon.computeIndicatorBounds(tabLayout, !(fraction < 0.5F) ? endTab : startTab);
                 float alpha = fraction < 0.5F ? NewProvider.lerpFraction(1.0F, 0.0F, 0.0F, 0.5F, fraction)
                         : NewProvider.lerpFraction(0.0F, 1.0F, 0.5F, 1.0F, fraction);
-                drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right,
-                        drawable.getBounds().bottom);
-                // Scales the 0 to 1 alpha to the drawable's 0 to 255 range with truncation: 0.5
-                // becomes 127.
-                drawable.setAlpha((int) (alpha * 255.0F));
+                // Rounded like the edges in mode 0, so both modes settle on the same pixels for
+                // the same tab.
+                drawable.setBounds(Math.round(bounds.left), drawable.getBounds().top,
+                        Math.round(bounds.right), drawable.getBounds().bottom);
+                // Scales the 0 to 1 alpha to the drawable's 0 to 255 range, rounding to the
+                // nearest step: 0.5 becomes 128.
+                drawable.setAlpha(Math.round(alpha * 255.0F));
                 return;
             }
         }
